While a card is being bound, the bind screen behaves as if nothing were happening. The bind button can be tapped again and sends the same card a second time, the number and password can still be changed under a running request, and going back closes the screen at once, so the user never learns the outcome. Please have the form visibly locked from the tap until the answer, and usable again with its text intact after a failure. Going back during that wait, by either route, should first warn the user and leave only on the second try.

The screen hands the card number and password to the presenter with getP().bindGiftCard and then forgets that it did so. The comment above that call says it plainly: there is no result here, and the outcome arrives later in success or fail. Nothing in bind records that a request is outstanding, so every control acts during the wait exactly as it does before it.

The clearest consequence is the repeated tap. Take card number 6001 and password 1234. The first tap reads both fields, finds text in both and calls bindGiftCard("6001", "1234"). A second tap before the answer reads the same text and makes the same call again. If the first request binds the card, the second is probably refused because the card is already taken, and the user could see an error for something that worked. With the new lines the first tap sets binding, and the second returns from bind before it reads a field, so one call goes out.

The second consequence is leaving. The back arrow calls finish() directly, and the system back key has no handling of its own among these methods. Leaving mid-request means the screen ends without the RESULT_OK that success would set. GiftCardBuyDetailActivity opens this screen with startActivityForResult, so it gets a cancelled result even if the card ends up bound, and its list may then stay stale until something else reloads it.

I want a single state for all of this, not separate patches on each control. The binding flag holds it, and setFormLocked is the only place that changes it, together with the enabled state of both fields and the button and the button's opacity. That way the flag and what the user sees cannot drift apart. I dim the button to half opacity because I don't know that its background has a disabled look, and I keep tv_bind as a plain View because nothing I call on it needs more than that.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a fast second tap can already be waiting when the first one runs, and a posted click is delivered without asking whether the view is still enabled. The check at the top of bind covers that case and costs one condition.

Order matters around the presenter call. I lock the form before calling bindGiftCard, because a presenter could answer within the call, for instance if it rejects something straight away. Locking afterwards would then overwrite the unlock done by fail and leave the form stuck. The lock also comes after the empty-field checks, so a missing password still gives the 请输入卡密 prompt and leaves everything editable.

In fail the form opens again and the message is shown as it is today. Disabling an EditText does not clear it, so 6001 and 1234 are still there to correct. The field may lose focus while disabled, so the user may need to tap into it again, which I accept. In success I unlock nothing: the screen is about to close, and opening the button in that last moment would only invite another tap.

For leaving I considered simply blocking back during the wait, but if an answer never came the user would be trapped. A confirmation dialog would work, yet it would have to be dismissed when success closes the screen or fail arrives underneath it, and it would add one more object to track across recreation. A short message on the first attempt and a real exit on the second needs only the leaveWarned flag. With a request pending, the first back today closes the screen; under the new lines canLeave returns false and shows the warning, and the next back closes it.

Both exits ask canLeave but keep their own way of closing: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. When nothing is pending canLeave returns true at once and both behave as before. setFormLocked resets leaveWarned, so a warning given during one request does not silently permit leaving during the next.

Recreation, such as a rotation mid-request, starts with an unlocked form. I don't save the flag, because the answer is probably tied to the old instance, and a restored lock could then never open. The whole scheme also relies on the presenter always ending in success or fail; the header comment states that, but it is worth checking in BindCardPresenter that no error path stays silent.

A test should pin down that two taps with both fields filled produce one bindGiftCard call, that fail re-enables the fields and button with their text unchanged, and that a further tap then sends again. It should check that an empty password leaves the form unlocked. For leaving, it should check that back closes immediately when idle, needs two attempts while pending by either route or a mix of them, and warns afresh for a new request after a failure.

@@ -1,8 +1,9 @@
 /*
  * The fields are filled from an optional GiftCardNum extra, the bind button checks both for text
  * and hands them to the presenter, and the presenter answers through success or fail. Success
- * closes the screen with RESULT_OK so the caller can refresh its list; fail only shows the message
- * and leaves the form for another try.
+ * closes the screen with RESULT_OK so the caller can refresh its list; fail shows the message and
+ * opens the form for another try. Between the tap and that answer the form is locked, so a card is
+ * sent only once, and going back first warns that the outcome will be missed.
  */
 package com.ms.giftcard.gift.ui.activity;
 
@@ -30,6 +31,11 @@
 
     private EditText et_card_num;
     private EditText et_card_pwd;
+    private View tv_bind;
+    // True from handing a card to the presenter until fail answers; success leaves it set.
+    private boolean binding;
+    // True once the user has been warned about leaving during the current request.
+    private boolean leaveWarned;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +63,13 @@
         findViewById(R.id.relative_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
-        findViewById(R.id.tv_bind).setOnClickListener(new View.OnClickListener() {
+        tv_bind = findViewById(R.id.tv_bind);
+        tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -69,9 +78,14 @@
     }
 
     /**
-     * Both values are trimmed, so a field holding only spaces counts as empty.
+     * Both values are trimmed, so a field holding only spaces counts as empty. A tap while an
+     * earlier request is unanswered does nothing.
      */
     private void bind() {
+        // A second tap can already be queued when the first one disables the button.
+        if (binding) {
+            return;
+        }
         String cardNum = et_card_num.getText().toString().trim();
         String password = et_card_pwd.getText().toString().trim();
         // The number is checked first, so with both fields empty only the card number prompt
@@ -84,8 +98,44 @@
             ToastUtils.showShort("请输入卡密");
             return;
         }
+        // Locked before the call, so an answer given within it can still unlock the form.
+        setFormLocked(true);
         // No result here; the outcome arrives later in success or fail.
         getP().bindGiftCard(cardNum, password);
+    }
+
+    /**
+     * Locks the form while a request is unanswered, or opens it again. Both fields keep their text
+     * either way.
+     */
+    private void setFormLocked(boolean locked) {
+        binding = locked;
+        // Every request gets its own warning.
+        leaveWarned = false;
+        et_card_num.setEnabled(!locked);
+        et_card_pwd.setEnabled(!locked);
+        tv_bind.setEnabled(!locked);
+        tv_bind.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether the screen may close now. During a request the first attempt only warns; the
+     * next one is let through, so a missing answer cannot trap the user here.
+     */
+    private boolean canLeave() {
+        if (!binding || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtils.showShort("正在绑定，再次返回将离开");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,7 +147,8 @@
 
     @Override
     public void fail(NetError error) {
-        // The form keeps its text so the user can correct it and tap again.
+        // The form opens with its text kept, so the user can correct it and tap again.
+        setFormLocked(false);
         ToastUtils.showShort(error.getMessage());
     }
 }
